Pulling up to load more can duplicate or mix rows in the printed shipping list. Pull-to-refresh, a sort change or a filter change puts paging back to page 1 as soon as the request is sent. If that request fails or comes back with an error, the old rows stay on screen. The next load-more then asks for page 1 again and appends it under those rows, sometimes in a different sort order or with a different filter. Load-more should only extend rows that belong to the current query, and otherwise should load that query from the start.

Paging here hangs on two fields. mPage is the next page to ask for, and mIsLoadMore tells onSuccess whether to clear listData before adding the new rows. onRefresh, sortClick and FilterReceiver all set mPage to 1 and mIsLoadMore to false and then call requestDatas. onLoad leaves mPage alone, sets mIsLoadMore to true and calls requestDatas. requestDatas puts mPage into the "page" parameter. In the success branch for code "0", listData is cleared only when mIsLoadMore is false, and mPage is incremented when the returned list is non-empty.

The weakness is the timing. The reset to page 1 happens when the fresh request is sent, not when its response replaces the rows. If that response never replaces them, listData still holds the earlier rows while mPage says 1. This happens when onFail runs, when the code is "4010110", or when it is any other error code. A later onLoad does not know this. It sends page 1 with mIsLoadMore true, and onSuccess appends page 1 to the old rows.

For sort and filter it gets worse. mSortType and recheckStatusList are already the new values, so the appended page comes from a different query than the rows above it. The re-tick loop in onSuccess breaks at the first row whose order number matches, so a duplicated order only shows its tick on the first copy. The row click handler removes only the first selected entry with that order number. Duplicates therefore leave the screen and the shared selection hard to read.

Here is an example with the present lines. Page 1 and page 2 each return 20 rows, so listData holds 40 and mPage is 3. The user switches the sort, sortClick(false) sets mPage to 1, and the request fails. The 40 rows stay. The user pulls up, and requestDatas sends page 1 with sort false and mIsLoadMore true. If that page has 20 rows, listData grows to 60 and mPage becomes 2. Those 60 rows are two differently ordered windows over the same orders, so many order numbers appear twice.

I keep the early reset of mPage and instead record that the rows on screen are outdated. A new boolean, mRowsOutdated, becomes true whenever onRefresh, sortClick or FilterReceiver send their page-1 request. In onSuccess it goes back to false inside the existing branch that clears listData for a non-load-more response, because from that point listData holds page 1 of the current query. onLoad checks the flag. If it is true, onLoad sets mPage to 1 and mIsLoadMore to false, so requestDatas fetches page 1 and onSuccess replaces the rows. If it is false, onLoad does what it does today. mIsNotShowLoadding is set to true in both cases, as before.

I considered keeping a separate "page being requested" field and committing mPage only on success. That fixes the page number but not the query. After a failed sort, load-more would append page 3 of the new order to rows in the old order. Fixing that as well would mean pending copies of mSortType and recheckStatusList, and a choice about whether a refresh restores the shown query or the one the user last picked. The sort control elsewhere probably already shows the new choice, so going back to the old query would be wrong too. Replacing outdated rows with page 1 of the current query needs none of that. It also matches the user's latest sort and filter, and it reuses the fresh-load path that onSuccess already handles.

Under the new lines the same example goes like this. The failed sort leaves mRowsOutdated true and listData at 40. On pull-up, onLoad sees the flag and sends page 1 with sort false and mIsLoadMore false. onSuccess clears listData and adds 20 rows, sets mPage to 2 and the flag to false, and calls setHaveMoreData because the page is full. The next pull-up takes the normal path and appends page 2, for 40 rows with no repeats. A failed pull-to-refresh, where the query itself has not changed, ends the same way: the next pull-up reloads page 1 instead of appending it a second time.

Other paths keep working. On a server error during a fresh load, the error view's retry listener calls requestDatas while mIsLoadMore is false and mPage is 1. That is already a fresh page-1 load, and its success clears the flag. The "4010110" branch and onFail do not touch the flag, so they leave it true, which is right because they never replaced the rows. A load-more that is converted to a fresh load and gets no list back goes through the null-list branch with mIsLoadMore false. That branch cleared listData just above and shows the empty view, without calling setNoMoreData, the same as a normal refresh with no list.

The flag starts false. Before the first success listData is empty, and appending page 1 to an empty list gives the same rows as replacing it. So the initial request, probably started by the base fragment with mPage at 1 and mIsLoadMore false, behaves as it does today.

One gap remains on purpose. If a refresh is issued while a load-more is still in flight, the late load-more response is read with mIsLoadMore already false and treated as a fresh page. It then clears the flag too. Every request goes out with tag 0, so onSuccess cannot tell the two apart, and this change does not claim to fix that race.

Several comments become false and need mending: the doc of mPage, which says load-more asks for the page after the last non-empty one; the doc of mIsLoadMore, which lists only refresh, sort and filter as resetting it; and the comments in onLoad, sortClick, onRefresh and FilterReceiver, so they mention the outdated marking. No request parameter, broadcast, EventBus message or public name changes. The pager fragment still creates the fragment with no arguments, and the row-tap test path is not touched.

A test should pin down this sequence: load two full pages, change the sort, let that response fail, then trigger onLoad. The request should carry page 1, listData should end with exactly one page of rows, and a further onLoad should request page 2 and append to it. A second case should cover the plain path: two full pages and then onLoad with no refresh in between should still request page 3 and append.

@@ -52,7 +52,8 @@
     LayoutInflater mInflater = null;
     /**
      * Next page to request, starting at 1. It rises by one only after a response that carries
-     * rows, so load-more asks for the page after the last non-empty one.
+     * rows. Refresh, sort and filter set it back to 1 when they send their request, so load-more
+     * continues from it only while mRowsOutdated is false.
      */
     int mPage = 1;
     /**
@@ -72,11 +73,18 @@
      */
     boolean mIsNotShowLoadding = false;
     /**
-     * Stays true after a load-more until a refresh, sort or filter resets it. onSuccess uses it to
-     * decide whether to clear listData first and whether a server error replaces the list with the
-     * error view.
+     * Stays true after a load-more until a refresh, sort or filter resets it, or until a load-more
+     * over outdated rows turns itself into a fresh load. onSuccess uses it to decide whether to
+     * clear listData first and whether a server error replaces the list with the error view.
      */
     boolean mIsLoadMore = false;
+    /**
+     * True from the moment a refresh, sort or filter sends its page-1 request until a fresh
+     * response with code "0" replaces listData. While it is true the rows on screen belong to an
+     * earlier query or paging state, so onLoad turns a load-more into a fresh page-1 load instead
+     * of appending a page to them.
+     */
+    boolean mRowsOutdated = false;
     DetailListAdapter mAdapter = null;
     /**
      * Task passed in the "data" argument. Its business id is sent as the stock owner in every
@@ -105,9 +113,11 @@
             @Override
             public void onRefresh() {
                 // Restarts paging and clears the load-more flag, so onSuccess replaces the rows
-                // instead of appending to them.
+                // instead of appending to them. Until that happens the rows shown no longer match
+                // mPage.
                 mPage = 1;
                 mIsLoadMore = false;
+                mRowsOutdated = true;
                 mIsNotShowLoadding = true;
                 requestDatas();
             }
@@ -115,10 +125,18 @@
         mSwipeRefreshLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Keeps mPage as the last response left it, which is already the next page to
-                // fetch.
-                mIsLoadMore = true;
                 mIsNotShowLoadding = true;
+                if (mRowsOutdated) {
+                    // The last refresh, sort or filter never replaced the rows, so mPage is 1
+                    // again and the sort or filter may differ from what is shown. Appending
+                    // would repeat or mix rows, so page 1 of the current query replaces them.
+                    mPage = 1;
+                    mIsLoadMore = false;
+                } else {
+                    // Keeps mPage as the last response left it, which is already the next page
+                    // to fetch.
+                    mIsLoadMore = true;
+                }
                 requestDatas();
             }
         });
@@ -158,7 +176,7 @@
      */
     private void sortClick(boolean sortType) {
         // Resets to page 1 with appending off, so the newly sorted first page replaces the rows
-        // instead of joining them.
+        // instead of joining them. Until it arrives the rows shown are marked outdated.
         if (sortType) {
             mSortType = true;
         } else {
@@ -166,6 +184,7 @@
         }
         mPage = 1;
         mIsLoadMore = false;
+        mRowsOutdated = true;
         requestDatas();
     }
 
@@ -217,6 +236,9 @@
                     // keeps them.
                     if (!mIsLoadMore) {
                         listData.clear();
+                        // The fresh page replaces whatever was shown, so the rows match mPage
+                        // again and a later load-more may append.
+                        mRowsOutdated = false;
                     }
                     if (shippingListBean == null || shippingListBean.getDataList() == null
                             || shippingListBean.getDataList().getList() == null) {
@@ -494,10 +516,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A filter change restarts at page 1 with appending off, so the filtered first page
-            // replaces the rows.
+            // replaces the rows. Until it arrives the rows shown are marked outdated.
             recheckStatusList = intent.getIntegerArrayListExtra("filterChoose");
             mPage = 1;
             mIsLoadMore = false;
+            mRowsOutdated = true;
             requestDatas();
         }
     }
